Every continue-watching row always shows its progress bar, even when the item's run time cannot be turned into a usable number of seconds. Then the bar's range comes out zero or meaningless, and the row shows an empty or arbitrary bar that looks like real viewing progress. Rows whose run time is unknown should show no bar at all. Rows with a valid run time should keep today's display, with the elapsed time held within the bar's range. A reused row must show or hide the bar correctly for the item it now holds.

Today bindView fills the progress bar in two statements. It casts the result of ThalesUtils.convertTimeTextToSeconds on getRunTime() to int and passes it to setMax. It then casts getElapsedTime() to int and passes it to setProgress. The bar is never shown or hidden. It stays visible for every item, and its meaning depends entirely on the run time text converting cleanly.

The weak case is a run time that does not convert. What the conversion returns for empty or malformed text still has to be checked, but it is probably zero or a negative value. With a max of zero, the platform ProgressBar holds the progress at zero and draws an empty track. An empty track in a continue-watching list reads as "not started", which is a claim the row has no basis for. A negative max is no better, because the platform ProgressBar raises it to zero and draws the same empty track. The cast to int also does nothing sensible if a value ever falls outside int range: it wraps around to some unrelated number.

I want the bar to be an honest indicator. When the run time is unknown the bar disappears. When the run time is known the bar shows elapsed over run time, as it does now. Hiding the bar is better than showing it full, and better than putting a placeholder range on it, because both of those invent progress that isn't there. The title, thumbnail and play action stay in the row, so the item can still be resumed.

I am moving the progress logic out of bindView into a private bindProgress method, with two small static helpers. The first, toProgressValue, turns a second count into an int and caps it at Integer.MAX_VALUE instead of letting it wrap. The second, clampProgress, keeps the elapsed seconds between zero and the max. Both values are first read as long, so the range check happens before any narrowing. The cast (long) accepts whatever primitive or boxed numeric type these getters return today, because the existing (int) casts already compile against them.

ProgressBar would clamp an out-of-range progress on its own, so the explicit clamp changes nothing visible for ordinary values. Its real job is to stop a large elapsed long from wrapping when it is narrowed to int. It also makes the intended bounds plain to read. I am not adding a separate rule for elapsed time past the run time. That case still shows a full bar, just as it does now.

Recycling is the edge case that makes the new branch necessary. Once one item hides the bar, a holder reused for an item with a valid run time must show the bar again. So bindProgress sets VISIBLE explicitly on the valid path as well as GONE on the other path. bindView's doc comment promises that every view is set on each bind, so it must now also mention visibility. The class header gets one sentence about hiding the bar. The comment inside bindView with the 7200/1800 example moves into bindProgress's documentation, where it is still true.

Some examples. With a run time that converts to 7200 seconds and 1800 elapsed, the current code sets max 7200 and progress 1800, a quarter full. The new code takes the valid path, sets VISIBLE, max 7200 and progress 1800, so it looks the same. With a run time that converts to 0 and 1800 elapsed, the current code sets max 0, the progress is held at 0, and an empty bar shows. The new code sets the bar GONE and returns without touching max or progress. With 7200 run time and 9000 elapsed, both versions show a full bar; the new one gets there by clamping the progress to 7200 itself.

Nothing that callers use changes. The constructor, bindView's signature and the playlistContinueWatchingListener interface stay as they are. The adapter still creates the holder and calls bindView with the model and the listener, and the see-all activity still implements the interface the same way. The play icon's click listener is untouched and reports the same media type and cmi. GONE rather than INVISIBLE lets the row close up where the bar was. That is probably fine for this layout, but it should be looked at on a device.

A test should bind a model whose run time converts to zero and check that the bar is GONE. It should then rebind the same holder with a 7200/1800 model and check that the bar is VISIBLE with max 7200 and progress 1800. Finally, a case with elapsed greater than the run time should leave progress equal to max.

@@ -2,7 +2,8 @@
  * Binds one continue-watching entry into its playlist row: it loads the thumbnail, sets the title,
  * fills a progress bar from the run time and the elapsed time, and passes taps on the play icon to
  * a listener along with the item's media type and cmi. The constructor binds the views, and
- * bindView then fills them for whichever item the row currently shows.
+ * bindView then fills them for whichever item the row currently shows. When the run time does not
+ * convert to a positive number of seconds, the progress bar is hidden instead of drawn empty.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.view.continuewatching;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Runs each time the holder is bound. It sets every view and replaces the click listener, so a
-     * reused row shows nothing from its previous item.
+     * Runs each time the holder is bound. It sets every view, including the progress bar's
+     * visibility, and replaces the click listener, so a reused row shows nothing from its previous
+     * item.
      */
     public void bindView(ThalesPlaylistContinueWatchingViewModel krisworldBinderContinueWatchingViewModel, playlistContinueWatchingListener playlistContinueWatchingClickListener) {
         // thumbnail(0.1f) has Glide show a copy at a tenth of the size while the full image loads.
@@ -53,15 +55,51 @@
 
         continueWatchingTitle.setText(krisworldBinderContinueWatchingViewModel.getTitle());
 
-        // The bar's range is the run time text converted to seconds, and its position is the
-        // elapsed time, both cast to int. For example, a run time of 7200 seconds with 1800
-        // elapsed shows the bar a quarter full.
-        continueWatchingProgressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(krisworldBinderContinueWatchingViewModel.getRunTime()));
-        continueWatchingProgressBar.setProgress((int) krisworldBinderContinueWatchingViewModel.getElapsedTime());
+        bindProgress(krisworldBinderContinueWatchingViewModel);
 
         // The lambda captures this bind's model, so a tap reports the item that was bound last.
         continueWatchingPlayImageView.setOnClickListener(view -> playlistContinueWatchingClickListener.continueWatchingIndividualItemPlay(krisworldBinderContinueWatchingViewModel.getMediaType(),
                 krisworldBinderContinueWatchingViewModel.getThalesCmi()));
+    }
+
+    /**
+     * Fills the progress bar from the run time text converted to seconds and the elapsed time.
+     * For example, a run time of 7200 seconds with 1800 elapsed shows the bar a quarter full.
+     * Without a positive run time there is nothing to measure against, so the bar is hidden.
+     * Visibility is set on both paths so a recycled row never keeps the previous item's state.
+     */
+    private void bindProgress(ThalesPlaylistContinueWatchingViewModel krisworldBinderContinueWatchingViewModel) {
+        long runTimeSeconds = (long) ThalesUtils.convertTimeTextToSeconds(krisworldBinderContinueWatchingViewModel.getRunTime());
+        if (runTimeSeconds <= 0) {
+            continueWatchingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int max = toProgressValue(runTimeSeconds);
+        continueWatchingProgressBar.setVisibility(View.VISIBLE);
+        continueWatchingProgressBar.setMax(max);
+        continueWatchingProgressBar.setProgress(clampProgress((long) krisworldBinderContinueWatchingViewModel.getElapsedTime(), max));
+    }
+
+    /**
+     * Narrows a second count to the int the progress bar takes, capping it instead of letting it
+     * wrap around.
+     */
+    private static int toProgressValue(long seconds) {
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Keeps the elapsed seconds between zero and the bar's max before narrowing them to int.
+     */
+    private static int clampProgress(long elapsedSeconds, int max) {
+        if (elapsedSeconds < 0) {
+            return 0;
+        }
+        if (elapsedSeconds > max) {
+            return max;
+        }
+        return (int) elapsedSeconds;
     }
 
     /**
